Code that works with format tokens keeps asking the same questions by hand: "is this token that directive?" or "is it one of a family of directives, such as the colours?". Today that means taking the token's value and comparing ordinals at each call site, and literal text is easy to mistake for a directive. BoToken itself should answer these questions so callers get one consistent rule.

BoToken offers two factories and four abstract queries: value(), toString(), size() and isLiteral(). To learn which directive a token holds, a caller has to call value() and compare the result itself. To ask whether a token falls in a group of directives, it has to compare ordinals. The date formatting code already does this for colours, testing whether value().ordinal() is at least BO_FT_CLR_BLACK.ordinal() plus a second bound. Each such check repeats the same arithmetic. Each is also open to a quiet mistake: a literal text token reports BO_FT_SEPARATOR from value(), and that ordinal might fall inside whatever range the caller tests.

I want two concrete, non-abstract methods on the base class. isToken(BoFmtToken) returns value() == token. isTokenInRange(BoFmtToken first, BoFmtToken last) returns true only for a directive token whose ordinal lies between the two bounds, both included. Since both are built purely on value() and isLiteral(), they work the same for BoTokenImp and BoTokenSepImp, and neither subclass has to change. I prefer this to a dedicated colour predicate. The base class cannot know which constants close the colour family without naming them here, while a general range test lets each caller pass its own bounds and still removes the repeated ordinal code. The == comparison follows how the tokens are handled elsewhere. value().ordinal() and BoFmtToken.getValue(ordinal) suggest the values are enum-like singletons, though that is an inference.

The edge cases are literal tokens and reversed bounds. For isToken I keep the documented contract: a literal token answers true for BO_FT_SEPARATOR and nothing else, because that is what its value() returns. For the range test, literal tokens always return false. Literal text is never a directive, and I do not want the ordinal of the separator to make one look like a colour. If first comes after last, the range is empty and is almost certainly a caller mistake, so I throw an IllegalArgumentException rather than silently returning false. The value() javadoc also gains a sentence pointing to the new helpers, so readers find them where they first look.

Nothing existing changes. The factories, the abstract methods and every current call site behave as today. The new methods are additive, so subclasses and callers compile unchanged. A test should cover these cases. A directive token built with makeToken(BoFmtToken.BO_FT_TRUE) answers isToken(BO_FT_TRUE) as true. A literal token from makeToken("-") answers isToken(BO_FT_SEPARATOR) as true and isTokenInRange as false for any range. A directive equal to either bound counts as inside the range. Reversed bounds throw.

For example, take a directive token whose value is BO_FT_CLR_BLACK. Checked with BO_FT_CLR_BLACK as the first bound and itself as the last, it returns true, because its ordinal equals both bounds. Today the same answer needs a value().ordinal() >= ... && ... <= ... expression written out at the call site. A literal token made from ", " returns false from that same call, whatever ordinal BO_FT_SEPARATOR happens to have.

@@ -38,6 +38,8 @@
   /**
    * Returns the value of the token as a BoFmtToken. In the case of a string
    * consisting of literal text, this function will return BO_FT_SEPARATOR.
+   * To test for a particular directive or a family of directives, prefer
+   * isToken and isTokenInRange over comparing values by hand.
    * @return the BoFmtToken contained in this token
    */
   public abstract BoFmtToken value();
@@ -63,4 +65,36 @@
    * @return true if the token contains a literal string
    */
   public abstract boolean isLiteral();
+
+  /**
+   * Determines whether this token holds the given formatting directive.
+   * A literal text token matches only BO_FT_SEPARATOR, the value it
+   * reports from value().
+   * @param token the BoFmtToken to compare with
+   * @return true if value() is the given BoFmtToken
+   */
+  public boolean isToken(BoFmtToken token) {
+    return value() == token;
+  }
+
+  /**
+   * Determines whether this token holds a formatting directive whose ordinal
+   * lies between those of first and last, both included. This is the way to
+   * test for a family of directives, such as the colour tokens.
+   * Literal text tokens never match, whatever the range.
+   * @param first the lowest BoFmtToken of the range
+   * @param last the highest BoFmtToken of the range
+   * @return true if the token is a directive inside the range
+   * @throws IllegalArgumentException if first comes after last
+   */
+  public boolean isTokenInRange(BoFmtToken first, BoFmtToken last) {
+    if (first.ordinal() > last.ordinal()) {
+      throw new IllegalArgumentException("first must not come after last");
+    }
+    if (isLiteral()) {
+      return false;
+    }
+    int ordinal = value().ordinal();
+    return ordinal >= first.ordinal() && ordinal <= last.ordinal();
+  }
 }
